The view lookups in ListFragmentBinding.bind each repeat the same find-cast-check-break sequence, held together by a labelled block and a shared mutable id. The logic should be simpler, with unchanged lookup order, unchanged exceptions and unchanged message text.

Today bind walks four lookups inside a labelled block named missingId. Each one assigns a shared int id, calls findViewById on rootView, casts the result and breaks out of the block if it is null. After the block, the code turns the last assigned id into a name with getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: ". The pattern works, but the same three statements appear four times. The control flow also depends on id having been overwritten just before each break. Adding a fifth view means copying the sequence again and remembering to assign id first.

I plan to move the find-and-fail step into one private static generic helper. It looks up a single id under rootView and either returns the view or throws the same NullPointerException with the same message. bind then becomes four straight assignments followed by the constructor call. The labelled block, the mutable id and the comment that describes the break path all go away. I keep the explicit cast from findViewById's result, as the file does today, instead of relying on a generic overload of findViewById. This means the unchecked cast needs a suppression annotation. The concrete type check still happens in bind, where each result is assigned to a NetworkImageView, TextView or GridView. A view of the wrong type therefore still fails with a ClassCastException in bind, as it does now.

Order matters because the first missing view is the one named. The four calls keep the sequence avatar, display_name, android.R.id.empty, grid_view, so a layout that lacks both display_name and grid_view still reports display_name. The comments about the display_name mapping, the framework empty id and the LinearLayout cast stay next to the lines they describe. Callers of inflate and bind see nothing different, and the test that lists this binding class keeps compiling.

As an example, if the inflated layout has all four views, both versions return a binding whose fields hold those views. If R.id.display_name is absent, today's code breaks with id equal to R.id.display_name and throws "Missing required view with ID: " followed by its resource name. The helper throws the same message for the same id before grid_view is looked up. A test should pin down that message for a layout missing one view.

@@ -67,42 +67,32 @@
 
   @NonNull
   public static ListFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      NetworkImageView avatar = (NetworkImageView) rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    NetworkImageView avatar = requireView(rootView, R.id.avatar);
 
-      // The displayName field maps to the display_name id.
-      id = R.id.display_name;
-      TextView displayName = (TextView) rootView.findViewById(id);
-      if (displayName == null) {
-        break missingId;
-      }
+    // The displayName field maps to the display_name id.
+    TextView displayName = requireView(rootView, R.id.display_name);
 
-      // This id comes from the platform's android.R, not the app's R, so the layout must give this
-      // text view the framework's empty id.
-      id = android.R.id.empty;
-      TextView empty = (TextView) rootView.findViewById(id);
-      if (empty == null) {
-        break missingId;
-      }
+    // This id comes from the platform's android.R, not the app's R, so the layout must give this
+    // text view the framework's empty id.
+    TextView empty = requireView(rootView, android.R.id.empty);
 
-      id = R.id.grid_view;
-      GridView gridView = (GridView) rootView.findViewById(id);
-      if (gridView == null) {
-        break missingId;
-      }
+    GridView gridView = requireView(rootView, R.id.grid_view);
 
-      // Built only after all four lookups succeed; the root must be a LinearLayout for this cast
-      // to succeed.
-      return new ListFragmentBinding((LinearLayout) rootView, avatar, displayName, empty, gridView);
+    // Built only after all four lookups succeed; the root must be a LinearLayout for this cast
+    // to succeed.
+    return new ListFragmentBinding((LinearLayout) rootView, avatar, displayName, empty, gridView);
+  }
+
+  // Returns the view with the given id, or throws naming that id; getResourceName turns it into a
+  // readable name for the message.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break, with id naming the lookup that returned null; getResourceName
-    // turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
